The browser flows for Facebook and LINE come in two kinds, linking an account and creating a player from it, but the tests hold only the link kind to the full set of checks. Nothing pins what happens when a player creation is cleared before its authenticate URL arrives, when the callback is cleared after the URL has arrived, or when the call after OAuth is made twice. A stale token there could log the game in as the wrong player. Player creations should pass every check the links pass, with no existing check lost.

The linkage tests cover four browser flows that matter here: a link and a player creation, for Facebook and for LINE. Each flow has the same shape. It starts either by handing the authenticate URL to the game or by opening the page, it ends with a call after OAuth, and it can be dropped by a cancel call or by clearCallback. The tests spell that shape out again at every use, as a start lambda, a method reference for the drop and a lambda or method reference for the after-OAuth call.

Because each check is assembled by hand, the two kinds have drifted apart. The test named aFlowClearedBeforeItsAuthenticateUrlArrivesKeepsNoToken says in its comment that the URL request and the link call are checked for each browser flow, and that is exactly what it does: four calls, all of them links. No player creation goes through it. The creations are also dropped only by their own cancel calls, never by clearCallback, whereas the links are tried with both.

The third gap is in the flow where the game gets the URL. For links, linkedOnceAfterTheUrl checks that the answer has no temporary_token, that the posted token equals the state of the URL, and that a repeated call finds no flow. The Facebook and LINE creations instead build their own Result, read request_type from the first answer and keep_other_player_devices from the second, and stop there.

A concrete case shows the difference. Suppose the URL handed to the game for a Facebook creation carries request_type 1 and state "abc", and the SDK then posts temporary_token "xyz". Under the present lines the request type is "1", the keep flag is false, and, provided the login still gives the same player, the test passes. Sent through linkedOnceAfterTheUrl, the same run fails, because "abc" is compared with "xyz".

The reverse gap exists as well. The creations check request_type on the URL given to the game, while the link helper does not. A link whose handed-out URL said "1" instead of "0" would get through the part of the helper that inspects the page. So I want one helper that checks the request type for everybody, rather than moving the creations over and losing the check they already have.

The direct fix would be to paste four more calls into the cleared-URL test and two more into the creation tests. That closes today's gap but keeps its cause, since every check would still choose its own start, drop and end. I prefer to describe each flow once, as a small BrowserFlow value holding its request type, the path it posts to, its two starts, its after-OAuth call and its two drops. A check then takes a flow, and leaving one out is visible at a glance.

I keep the helpers that take plain lambdas and put versions taking a BrowserFlow in front of them. Apple is the reason for linkedOnceAfterTheUrl: its player creation uses that helper with a start that has no separate URL call, and it has no drop to put in such a value. It only needs to pass its request type, which is "1", as the page opened earlier in the same test already shows.

The flag and the code need a little care. The starts take a boolean, which means overwriting for a link and keeping the other devices for a creation, so a BiConsumer of Boolean and Result fits both. The after-OAuth call takes a code for Facebook and nothing for LINE, so I let it accept a String that the LINE flows ignore. Passing null for LINE in the tests says plainly that there is no code.

Knowing the post path lets the checks look at the path as well. When the game gets the URL, the helper counts the POST requests before and after, and the difference must be 1 although the after-OAuth call is made twice. If a creation starts with one post to /v2/token/facebook from the opened page, it must end at two, and a repeated call that posted again would give three and fail. For a dropped flow the count must not move at all.

For a cleared URL request, the flow version runs both starts, the URL request and the call that opens the page, exactly as the present test does for the links. That turns the present four checks into eight, two for each of the four flows. I write the four calls out instead of looping over a list, so that a failure points at the line of the flow that broke.

Clearing a creation after its URL has arrived gets a test of its own for each service. I do not add it to the existing creation tests, because each of those already drops one flow through assertFlowCleared, and that helper probably measures its result with a follow-up request. Whether that request counts the same a second time within one test still has to be checked, so one such drop per test is the safer arrangement.

The new cases rest on an inference: that clearCallback drops a creation as well as a link, and that a creation answers a premature or repeated call as a link does. The setup calls clearCallback for both services so as to start without a flow, which supports the first part, and Apple's creation already goes through the repeated call. If either service behaves differently, the failure would be a real finding about player creations, and not something to soften in the test.

The existing assertions all stay. The Facebook link still checks code-2, the false flag and the total of 2 posts, and the Facebook creation still compares the player with the earlier login, now after the refused repeat as well. I also check the code_hash of that second creation, since the same code is what makes it the same account. For LINE I check that a login is still in place after the repeat, but I do not claim that it is the same player.

Two comments have to follow. The description at the top of the file should say that links and creations share the checks, and the comment in the cleared-URL test should no longer speak of the link call only. The description of linkedOnceAfterTheUrl should also mention the request type. Nothing outside the tests changes, so the game and the SDK's callers notice nothing.

@@ -3,9 +3,11 @@
  * game activity, checking the request the server got, the login each creation leaves, and the
  * error codes of refused calls. Browser flows go through oauthPage, which captures the temporary
  * token from the page the SDK opens, and flow, which swaps it for "T" so the expected lines stay
- * fixed. Helpers then check that status answers are cached until unlink, that a cleared flow sends
- * nothing on its after-OAuth call, and that a flow cleared before its URL answer arrives keeps no
- * token. Google sign-in is driven through the sign-in activity the SDK starts.
+ * fixed. The Facebook and LINE flows, a link and a player creation each, are described once as a
+ * BrowserFlow, so that both kinds pass the same checks: a cleared flow sends nothing on its
+ * after-OAuth call, a flow cleared before its URL answer arrives keeps no token, and a finished
+ * flow posts only once. Status answers are checked to be cached until unlink. Google sign-in is
+ * driven through the sign-in activity the SDK starts.
  */
 package jp.obtarel.sakasho.api;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import jp.obtarel.sakasho.app.SakashoAppleWithBrowserUnityPlayerNativeActivity;
@@ -45,6 +48,53 @@
 /** Account linkage and the player creations from an account, as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class SakashoLinkageTest extends SakashoCallBase {
+
+    private static final BrowserFlow FACEBOOK_LINK = new BrowserFlow("0", "/v2/facebook_linkage",
+            (flag, r) -> SakashoFacebookWithBrowser.getAuthenticateUrl(flag, r, r),
+            (flag, r) -> SakashoFacebookWithBrowser.linkWithFacebook(flag, r, r),
+            code -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth(code),
+            SakashoFacebookWithBrowser::cancelLinkWithFacebookBeforeOauth, SakashoFacebookWithBrowser::clearCallback);
+    private static final BrowserFlow FACEBOOK_CREATE = new BrowserFlow("1", "/v2/token/facebook",
+            (flag, r) -> SakashoUserToken.getFacebookAuthenticateUrl(flag, r, r),
+            (flag, r) -> SakashoUserToken.createPlayerFromFacebook(flag, r, r),
+            code -> SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth(code),
+            SakashoUserToken::cancelCreatePlayerFromFacebookBeforeOauth, SakashoFacebookWithBrowser::clearCallback);
+    private static final BrowserFlow LINE_LINK = new BrowserFlow("0", "/v1/line_linkage",
+            (flag, r) -> SakashoLine.getAuthenticateUrl(flag, r, r),
+            (flag, r) -> SakashoLine.linkWithLine(flag, r, r),
+            code -> SakashoLine.callLinkWithLineAfterOAuth(),
+            SakashoLine::cancelLinkWithLineBeforeOauth, SakashoLine::clearCallback);
+    private static final BrowserFlow LINE_CREATE = new BrowserFlow("1", "/v1/token/line",
+            (flag, r) -> SakashoUserToken.getLineAuthenticateUrl(flag, r, r),
+            (flag, r) -> SakashoUserToken.createPlayerFromLine(flag, r, r),
+            code -> SakashoLine.callCreatePlayerFromLineAfterOAuth(),
+            SakashoUserToken::cancelCreatePlayerFromLineBeforeOauth, SakashoLine::clearCallback);
+
+    /** One browser flow: its two starts, its call after OAuth and the two ways to drop it. */
+    private static final class BrowserFlow {
+        /** The request_type of its page: 0 for a link, 1 for a player creation. */
+        final String requestType;
+        /** Where the call after OAuth posts the temporary token. */
+        final String postPath;
+        /** The starts take the overwrite flag of a link or the keep-devices flag of a creation. */
+        final BiConsumer<Boolean, Result> getUrl;
+        final BiConsumer<Boolean, Result> open;
+        /** Takes the code of the OAuth page, which the LINE flows ignore. */
+        final Consumer<String> afterOauth;
+        final Runnable cancel;
+        final Runnable clear;
+
+        BrowserFlow(String requestType, String postPath, BiConsumer<Boolean, Result> getUrl,
+                BiConsumer<Boolean, Result> open, Consumer<String> afterOauth, Runnable cancel, Runnable clear) {
+            this.requestType = requestType;
+            this.postPath = postPath;
+            this.getUrl = getUrl;
+            this.open = open;
+            this.afterOauth = afterOauth;
+            this.cancel = cancel;
+            this.clear = clear;
+        }
+    }
 
     /** The temporary token of the last OAuth page the SDK opened. */
     private String state;
@@ -87,14 +137,12 @@
 
         // With false, the URL goes to the game instead of a browser, and the later link carries
         // the false flag and the new code.
-        JSONObject body = linkedOnceAfterTheUrl(r -> SakashoFacebookWithBrowser.getAuthenticateUrl(false, r, r),
-                () -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("code-2"));
+        JSONObject body = linkedOnceAfterTheUrl(FACEBOOK_LINK, false, "code-2");
         assertEquals("code-2", body.getString("code_hash"));
         assertFalse(body.getBoolean("is_overwritable"));
         assertEquals(2, count("POST", "/v2/facebook_linkage"));
         // Cancelling before OAuth drops the flow, so the after-OAuth call sends nothing.
-        assertFlowCleared(r -> SakashoFacebookWithBrowser.getAuthenticateUrl(true, r, r),
-                SakashoFacebookWithBrowser::cancelLinkWithFacebookBeforeOauth, () -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("c"));
+        assertFlowCleared(FACEBOOK_LINK, FACEBOOK_LINK.cancel);
     }
 
     @Test
@@ -105,8 +153,7 @@
         assertEquals("not_supported", refused(r -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOauthWithCallback("c", r, r)));
         assertEquals("not_supported", refused(r -> SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOauthWithCallback("c", r, r)));
         // clearCallback drops a started flow just as the cancel call does.
-        assertFlowCleared(r -> SakashoFacebookWithBrowser.getAuthenticateUrl(true, r, r),
-                SakashoFacebookWithBrowser::clearCallback, () -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("c"));
+        assertFlowCleared(FACEBOOK_LINK, FACEBOOK_LINK.clear);
     }
 
     @Test
@@ -119,10 +166,8 @@
         }));
 
         // The false flag reaches the body of the link made after the URL was handed to the game.
-        assertFalse(linkedOnceAfterTheUrl(r -> SakashoLine.getAuthenticateUrl(false, r, r), SakashoLine::callLinkWithLineAfterOAuth)
-                .getBoolean("is_overwritable"));
-        assertFlowCleared(r -> SakashoLine.getAuthenticateUrl(true, r, r),
-                SakashoLine::cancelLinkWithLineBeforeOauth, SakashoLine::callLinkWithLineAfterOAuth);
+        assertFalse(linkedOnceAfterTheUrl(LINE_LINK, false, null).getBoolean("is_overwritable"));
+        assertFlowCleared(LINE_LINK, LINE_LINK.cancel);
     }
 
     @Test
@@ -131,19 +176,28 @@
 
         assertEquals("not_supported", refused(r -> SakashoLine.callLinkWithLineAfterOauthWithCallback(r, r)));
         assertEquals("not_supported", refused(r -> SakashoLine.callCreatePlayerFromLineAfterOauthWithCallback(r, r)));
-        assertFlowCleared(r -> SakashoLine.getAuthenticateUrl(true, r, r),
-                SakashoLine::clearCallback, SakashoLine::callLinkWithLineAfterOAuth);
+        assertFlowCleared(LINE_LINK, LINE_LINK.clear);
     }
 
     @Test
     public void aFlowClearedBeforeItsAuthenticateUrlArrivesKeepsNoToken() throws Exception {
-        // Both the URL request and the link call are checked, for each browser flow.
-        assertUrlAnswerDropped(r -> SakashoFacebookWithBrowser.getAuthenticateUrl(true, r, r),
-                SakashoFacebookWithBrowser::clearCallback, () -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("c"));
-        assertUrlAnswerDropped(r -> SakashoFacebookWithBrowser.linkWithFacebook(true, r, r),
-                SakashoFacebookWithBrowser::clearCallback, () -> SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth("c"));
-        assertUrlAnswerDropped(r -> SakashoLine.getAuthenticateUrl(true, r, r), SakashoLine::clearCallback, SakashoLine::callLinkWithLineAfterOAuth);
-        assertUrlAnswerDropped(r -> SakashoLine.linkWithLine(true, r, r), SakashoLine::clearCallback, SakashoLine::callLinkWithLineAfterOAuth);
+        // Both the URL request and the call that opens the page are checked, for the link and for
+        // the player creation of each service.
+        assertUrlAnswerDropped(FACEBOOK_LINK);
+        assertUrlAnswerDropped(FACEBOOK_CREATE);
+        assertUrlAnswerDropped(LINE_LINK);
+        assertUrlAnswerDropped(LINE_CREATE);
+    }
+
+    @Test
+    public void aPlayerCreationFromFacebookIsDroppedByClearCallback() throws Exception {
+        // The creation starts on SakashoUserToken, yet the callback is cleared on the facade.
+        assertFlowCleared(FACEBOOK_CREATE, FACEBOOK_CREATE.clear);
+    }
+
+    @Test
+    public void aPlayerCreationFromLineIsDroppedByClearCallback() throws Exception {
+        assertFlowCleared(LINE_CREATE, LINE_CREATE.clear);
     }
 
     @Test
@@ -231,13 +285,12 @@
                 }));
         // The created player's id is kept to compare with the login after the next flow.
         int player = loggedIn();
-        Result url = new Result();
-        SakashoUserToken.getFacebookAuthenticateUrl(false, url, url);
-        // The URL handed to the game also carries request_type 1; the after-OAuth call with the
-        // same code then logs in the same player, with keep_other_player_devices false.
-        assertEquals("1", Uri.parse(answer(url, 1).getString("authenticate_url")).getQueryParameter("request_type"));
-        SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth("code-1"); // the same account
-        assertFalse(answer(url, 2).getJSONObject("body").getBoolean("keep_other_player_devices"));
+        // The URL handed to the game also carries request_type 1, and its token serves a single
+        // creation; the same code then logs in the same player, with keep_other_player_devices
+        // false.
+        JSONObject body = linkedOnceAfterTheUrl(FACEBOOK_CREATE, false, "code-1"); // the same account
+        assertEquals("code-1", body.getString("code_hash"));
+        assertFalse(body.getBoolean("keep_other_player_devices"));
         assertEquals(player, loggedIn());
 
         // The two-argument token form sends keep_other_player_devices false and, for this account,
@@ -249,9 +302,7 @@
         // The three-argument form is refused for a null token just as the two-argument form is for
         // an empty one.
         assertEquals("invalid_parameter", refused(r -> SakashoUserToken.createPlayerFromFacebookToken(null, true, r, r)));
-        assertFlowCleared(r -> SakashoUserToken.getFacebookAuthenticateUrl(true, r, r),
-                SakashoUserToken::cancelCreatePlayerFromFacebookBeforeOauth,
-                () -> SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth("c"));
+        assertFlowCleared(FACEBOOK_CREATE, FACEBOOK_CREATE.cancel);
     }
 
     @Test
@@ -264,13 +315,11 @@
         }));
         // loggedIn only checks the session and a positive player id here.
         loggedIn();
-        Result url = new Result();
-        SakashoUserToken.getLineAuthenticateUrl(false, url, url);
-        assertEquals("1", Uri.parse(answer(url, 1).getString("authenticate_url")).getQueryParameter("request_type"));
-        SakashoLine.callCreatePlayerFromLineAfterOAuth();
-        assertFalse(answer(url, 2).getJSONObject("body").getBoolean("keep_other_player_devices"));
-        assertFlowCleared(r -> SakashoUserToken.getLineAuthenticateUrl(true, r, r),
-                SakashoUserToken::cancelCreatePlayerFromLineBeforeOauth, SakashoLine::callCreatePlayerFromLineAfterOAuth);
+        // The false flag reaches the body of the creation made after the URL was handed to the game.
+        assertFalse(linkedOnceAfterTheUrl(LINE_CREATE, false, null).getBoolean("keep_other_player_devices"));
+        // The refused repeat of the call leaves a login in place.
+        loggedIn();
+        assertFlowCleared(LINE_CREATE, LINE_CREATE.cancel);
     }
 
     @Test
@@ -301,7 +350,7 @@
         }));
         loggedIn();
         // Without the browser the game gets the URL, and the call after OAuth logs in the same way.
-        JSONObject body = linkedOnceAfterTheUrl(r -> SakashoUserToken.createPlayerFromAppleWithBrowser(false, r, r),
+        JSONObject body = linkedOnceAfterTheUrl("1", r -> SakashoUserToken.createPlayerFromAppleWithBrowser(false, r, r),
                 SakashoAppleWithBrowser::callCreatePlayerFromAppleWithBrowserAfterOauth);
         // The body holds only the temporary token, and with false no page is opened in the
         // browser.
@@ -333,16 +382,44 @@
         state = page.getQueryParameter("state");
     }
 
+    /** Drops the flow after its URL arrived, by its cancel or its clear; nothing may be posted. */
+    private void assertFlowCleared(BrowserFlow flow, Runnable drop) throws Exception {
+        long posts = count("POST", flow.postPath);
+        assertFlowCleared(r -> flow.getUrl.accept(true, r), drop, () -> flow.afterOauth.accept("c"));
+        assertEquals(posts, count("POST", flow.postPath));
+    }
+
+    /** Clears the flow before its URL arrives, for both of its starts; nothing may be posted. */
+    private void assertUrlAnswerDropped(BrowserFlow flow) throws Exception {
+        long posts = count("POST", flow.postPath);
+        Runnable afterOauth = () -> flow.afterOauth.accept("c");
+        assertUrlAnswerDropped(r -> flow.getUrl.accept(true, r), flow.clear, afterOauth);
+        assertUrlAnswerDropped(r -> flow.open.accept(true, r), flow.clear, afterOauth);
+        assertEquals(posts, count("POST", flow.postPath));
+    }
+
+    /** Runs the flow with its URL handed to the game; the repeated call must not post again. */
+    private JSONObject linkedOnceAfterTheUrl(BrowserFlow flow, boolean flag, String code) throws Exception {
+        long posts = count("POST", flow.postPath);
+        JSONObject body = linkedOnceAfterTheUrl(flow.requestType, r -> flow.getUrl.accept(flag, r),
+                () -> flow.afterOauth.accept(code));
+        assertEquals(posts + 1, count("POST", flow.postPath));
+        return body;
+    }
+
     /**
-     * The game gets the authenticate URL without the temporary token; the call after OAuth posts
-     * the token of that page, and a repeated call finds no flow. Gives the body of the link.
+     * The game gets the authenticate URL, with the request type of the flow, but not the temporary
+     * token; the call after OAuth posts the token of that page, and a repeated call finds no flow.
+     * Gives the body of the link or of the player creation.
      */
-    private static JSONObject linkedOnceAfterTheUrl(Consumer<Result> getUrl, Runnable afterOauth) throws Exception {
+    private static JSONObject linkedOnceAfterTheUrl(String requestType, Consumer<Result> getUrl, Runnable afterOauth)
+            throws Exception {
         // One Result takes every answer of the flow: the URL first, then the link, then the
         // refused repeat.
         Result url = new Result();
         getUrl.accept(url);
         JSONObject page = answer(url, 1);
+        assertEquals(requestType, Uri.parse(page.getString("authenticate_url")).getQueryParameter("request_type"));
         // The game's answer omits the temporary token, yet the posted one equals the state query
         // of the URL it got.
         assertFalse(page.has("temporary_token"));
